Android calls the application's onCreate once in every process of the app, not only in the main one. Ad and analytics SDKs often run work in their own separate processes. Today every such process repeats the whole startup: it sets the client, channel and project ids, gathers device info, initializes the mediation ad SDK and pre-initializes analytics. That wastes startup time and can initialize the SDKs twice under the same app id. Startup setup should run only in the app's main process. When the current process cannot be identified, startup should behave exactly as it does today.

Right now onCreate guards the SDK setup with the isInit field. Its comment says it keeps setup from running a second time if onCreate is entered again on this instance. That guard only covers one object. Android creates a fresh Application instance in each process the app owns, and that includes processes declared with android:process for services or for third-party SDK components. In each of them isInit starts out false. So each process calls setAppClientId, setAppChannel and setAppProjectId, gathers device info through DeviceHelper, and then, because setAppStatus(true) has just been called, runs initAdSDK and UMConfigure.preInit too.

Take a concrete case. Say the package is "com.example.game" and some SDK component runs in "com.example.game:remote". With the present lines, both processes log "hyw-thirdSdk-gromore-init", both call GMMediationAdSdk.initialize with the same app id, and both pre-initialize analytics with channel "001". With the new lines, the "com.example.game" process does exactly what it does today. The ":remote" process logs that it skips setup and returns right after super.onCreate().

I want the check to rest on the process name, since the main process is the one whose name equals getPackageName(). On API 28 and later the framework exposes the name directly through the static Application.getProcessName(), which needs no system service and no IPC. On older releases I look up the ActivityManager and scan getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). Reading /proc/self/cmdline would be another route. I keep to framework calls, though, because the file already leans on android.app and this stays easy to read.

The decision about an unknown name matters more than the lookup itself. getSystemService can return null, getRunningAppProcesses can return null, and it can also return a list without our pid. Under a test runner the name may be missing altogether. The app is started that way in a test, where the test takes the CreatorApplication from an activity's application, and that path probably relies on setup having run. If an unknown name counted as "not main", a lookup failure would quietly turn off the ad SDK and analytics in the real main process. So isMainProcess returns true whenever the name is null or empty, and the fallback is always today's behaviour.

The early return goes before the isInit check and before any SDKManager setter. That way secondary processes also skip the identifier setup and initSystemInfo, not just the two SDK calls. I looked at gating only the block under getAppStatus(). But the header comment says initAdSDK reads the user id and channel back from SDKManager, so the setters form one unit with the SDK startup, and splitting them across processes would only confuse things. The isInit comment stays true as written. I extend the nearby comment to explain that the process check handles the case the flag cannot.

attachBaseContext keeps calling b_2.k(base) in every process, exactly as now. I do not know what that call needs, so I leave it untouched. The file header comment has to change too, because it says the setup runs "when the process starts". After this it runs only when the main process starts, and the header should say so along with the fallback rule.

The new helpers need imports for ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process by its single-type name shadows java.lang.Process inside this file. That is fine, since nothing here uses the java.lang one. Both helpers are private, so SDKManager's setAppChannel(String, CreatorApplication) and every other caller see the same class API as before.

One edge case is an app whose manifest gives the whole application a custom android:process. The main process name would then differ from the package name, and setup would be skipped everywhere. I consider that unlikely here, because the channel and ids are plain constants set inside onCreate, with nothing suggesting a renamed process. Still, it is the assumption the comparison rests on, and I note it in the helper's comment. Another case is API 28+ returning an empty string. I treat that the same as null, so it falls back to running setup.

A test should pin down three things. When the process name equals the package name, setup still runs: SDKManager returns channel "001" and the app status is enabled. When the name is unknown, setup also still runs. That is what the existing activity-based test already exercises, and it should keep passing unchanged. When the current process is reported as "<package>:remote", onCreate leaves SDKManager untouched and initAdSDK is never reached. That last case probably needs the process name stubbed through the test framework's shadow for Application or ActivityManager.

@@ -1,5 +1,8 @@
 /*
- * Runs one-time app setup when the process starts. It stores fixed client, channel and project
+ * Runs one-time app setup when the main process starts. Android calls onCreate again in every
+ * extra process of the app (for example ones that SDK components run in); those processes skip
+ * the setup below. If the current process name cannot be determined, it is treated as the main
+ * process so the setup still runs. It stores fixed client, channel and project
  * identifiers in SDKManager, gives DeviceHelper the context and has it gather system info. When
  * DeviceHelper reports an enabled app status, it initializes the mediation ad SDK and
  * pre-initializes the analytics SDK with the stored channel. initAdSDK reads the user id and
@@ -7,8 +10,11 @@
  */
 package com.cocos.game;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import b.b.a.b_2;
@@ -19,6 +25,8 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.cocos.game.helper.DeviceHelper;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
 
 public class CreatorApplication extends Application {
     private boolean isInit = false;
@@ -32,6 +40,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app gets its own instance, so the flag below cannot stop secondary
+        // processes from repeating the setup; only the main process runs it.
+        if(!isMainProcess()){
+            Log.e("CreatorApplication", "hyw-skip-init-in-process:" + getCurrentProcessName());
+            return;
+        }
         // The flag keeps the SDK setup from running a second time if onCreate is entered again on
         // this instance.
         if(!isInit){
@@ -81,5 +95,36 @@
         GMMediationAdSdk.initialize(this, gmAdConfig);
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name keeps the old behaviour: the setup runs as if this were the main process.
+        if(processName == null || processName.isEmpty()){
+            return true;
+        }
+        // The main process carries the package name unless the manifest renames it.
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null){
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if(processes == null){
+            return null;
+        }
+        for(ActivityManager.RunningAppProcessInfo info : processes){
+            if(info.pid == pid){
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
